The cache example only handles one file. It always builds a single cache named "file" from the first argument, and treats every other argument as a key. Anyone who wants to see several independently reloading caches in one registry has to write their own module. With no arguments it fails with an array index error instead of explaining how to call it.

The example should accept several files, give each its own cache, and print the requested keys from each. Today's one-file invocation should still work and print the same lines. A missing file argument should produce a usage message.

Today `main` passes `Path.of(args[0])` to the module, fetches the single cache registered as "file", and prints every argument from index 1 onward as a key. After a three-second pause it asks the `CacheNotifier` to reload "file" and prints again. The module's `bindCacheFactory` registers one `CacheFactory` whose map has exactly one entry. So the example demonstrates the registry, the multibinder and the notifier with only one cache. That hides what the registry is for, which is looking up several named caches and reloading each by name.

The call shape is rigid as well. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. Take the arguments "a.properties b.properties -- k". Today they produce one cache over a.properties and print "b.properties=null", "--=null" and the value of k. The second file is silently read as a key.

I want a separator. Arguments before a literal "--" are files, and arguments after it are keys. When no "--" is present, the first argument is the one file and the rest are keys, exactly as now, so "a.properties k" still means what it meant. If the separator comes first, or there are no arguments at all, `main` prints a usage line to standard error and returns rather than failing on an index.

Each file becomes a cache named after its file name, taken from `getFileName()`. For a root-like path that returns null, the whole path string is used instead. The fixed name "file" cannot stay, because several caches need distinct names. Naming by file name also makes the printed prefix meaningful.

The obvious alternative is to have one factory return a map with every cache in it. I avoid that because I do not want to depend on the exact declared return type of `CacheFactory`. The current lambda returns `Map.of(...)` with one entry, so the safe route keeps that exact expression shape and binds one factory per file through the same `Multibinder`. The multibinder exists for several factories, so the registry probably merges them.

Per-file factories can no longer catch duplicate names through `Map.of` rejecting repeated keys. Two files with the same name in different directories, such as "x/app.properties" and "y/app.properties", would both claim "app.properties". I check for this in the `FileCacheModule` constructor and throw `IllegalArgumentException` there, so the error reaches the caller directly. A check inside `bindCacheFactory` would instead come back wrapped in a Guice creation error.

The constructor now takes a list of paths and keeps an immutable copy. The class is nested and package-private, so nothing outside the example probably constructs it. Each file gets its own loader, its own listener line naming that file, and its own thread named after the cache name plus "-cache". The listener text is unchanged. The thread name for a single file changes from "file-cache" to, for example, "a.properties-cache". The preload flag and the one-second reload interval stay as they are.

`print` now walks the files, looks each cache up in the registry by name, and prints each key. When there is only one file it adds no prefix, so "a.properties k" with k=1 in the file prints "k=1" before and after, as today. With "a.properties b.properties -- k" it prints "a.properties: k=1" and "b.properties: k=2", and then the same pair again after the notifier reloads both caches by name. An empty key list after "--" prints nothing, but the caches still load and their listeners still report, which is a sensible way to watch reloads. The class comment describes the single "file" cache and must be rewritten to cover the separator and the naming. The comment about edits showing through the scheduled reload still holds.

New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. A test of this example should pin down several cases. Argument splitting with and without "--" is one. Another is the usage path for an empty argument array or a leading "--". A third is that two same-named files in different directories raise `IllegalArgumentException` from the module constructor. A fourth is that the one-file output has no prefix while the several-file output does.

@@ -15,56 +15,96 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An example caller: a cache named {@code file} holds the {@code key=value} lines of the file named
- * by the first argument, reloaded every second; the other arguments are keys to print.
+ * An example caller: each file named before a {@code --} argument gets a cache, named after the
+ * file, that holds its {@code key=value} lines, reloaded every second; the arguments after the
+ * {@code --} are keys to print from each cache. Without {@code --}, the first argument is the one
+ * file and the other arguments are keys.
  */
 public class CacheExample {
 
   public static void main(String[] args) throws IOException, InterruptedException {
-    Injector injector = Guice.createInjector(new FileCacheModule(Path.of(args[0])));
+    int separator = Arrays.asList(args).indexOf("--");
+    int filesEnd = separator < 0 ? Math.min(1, args.length) : separator;
+    if (filesEnd == 0) {
+      System.err.println("usage: CacheExample file [key...] | CacheExample file... -- [key...]");
+      return;
+    }
+    List<Path> files = new ArrayList<>();
+    for (int i = 0; i < filesEnd; i++) {
+      files.add(Path.of(args[i]));
+    }
+    String[] keys = Arrays.copyOfRange(args, separator < 0 ? filesEnd : separator + 1, args.length);
+    Injector injector = Guice.createInjector(new FileCacheModule(files));
     CacheRegistry registry = injector.getInstance(CacheRegistry.class);
-    Cache<String, String> cache = registry.get("file");
-    print(cache, args);
-    // An edit to the file in these seconds shows through the scheduled reload.
+    CacheNotifier notifier = injector.getInstance(CacheNotifier.class);
+    print(registry, files, keys);
+    // An edit to a file in these seconds shows through the scheduled reload.
     Thread.sleep(3000);
-    injector.getInstance(CacheNotifier.class).reload("file");
-    print(cache, args);
+    for (Path file : files) {
+      notifier.reload(cacheName(file));
+    }
+    print(registry, files, keys);
     registry.close();
   }
 
-  private static void print(Cache<String, String> cache, String[] args) {
-    for (int i = 1; i < args.length; i++) {
-      System.out.println(args[i] + "=" + cache.get(args[i]));
+  private static void print(CacheRegistry registry, List<Path> files, String[] keys) {
+    for (Path file : files) {
+      String name = cacheName(file);
+      String prefix = files.size() > 1 ? name + ": " : "";
+      Cache<String, String> cache = registry.get(name);
+      for (String key : keys) {
+        System.out.println(prefix + key + "=" + cache.get(key));
+      }
     }
   }
 
   /**
-   * Binds the one factory of this example.
+   * Binds one factory per file of this example, each making the cache named after its file.
    */
   static class FileCacheModule extends CacheModule {
-    private final Path file;
+    private final List<Path> files;
 
-    FileCacheModule(Path file) {
-      this.file = file;
+    FileCacheModule(List<Path> files) {
+      Set<String> names = new HashSet<>();
+      for (Path file : files) {
+        if (!names.add(cacheName(file))) {
+          throw new IllegalArgumentException("more than one file is named " + cacheName(file));
+        }
+      }
+      this.files = List.copyOf(files);
     }
 
     @Override
     protected void bindCacheFactory() {
-      CacheFactory factory = () -> Map.of("file", new AtomicCache.Builder<String, String>()
-          .withLoader(() -> load(file))
-          .withListener(cache -> System.out.println("loaded " + cache.getAllKeys().size() + " entries from " + file))
-          .preLoadCache(true)
-          .withReloadInterval(1, TimeUnit.SECONDS)
-          .withThreadName("file-cache")
-          .build());
-      Multibinder.newSetBinder(binder(), CacheFactory.class).addBinding().toInstance(factory);
+      Multibinder<CacheFactory> factories = Multibinder.newSetBinder(binder(), CacheFactory.class);
+      for (Path file : files) {
+        String name = cacheName(file);
+        CacheFactory factory = () -> Map.of(name, new AtomicCache.Builder<String, String>()
+            .withLoader(() -> load(file))
+            .withListener(cache -> System.out.println("loaded " + cache.getAllKeys().size() + " entries from " + file))
+            .preLoadCache(true)
+            .withReloadInterval(1, TimeUnit.SECONDS)
+            .withThreadName(name + "-cache")
+            .build());
+        factories.addBinding().toInstance(factory);
+      }
     }
+  }
+
+  private static String cacheName(Path file) {
+    Path name = file.getFileName();
+    return name == null ? file.toString() : name.toString();
   }
 
   private static Map<String, String> load(Path file) {
